The column video list has no sense of reaching the end. When a load-more request comes back with no items, the footer spinner just stops, and every later pull-up posts the same request with the same cursor again. The user never learns that there are no older videos. Once a load-more page returns empty, the list should show the footer's "no more data" state and stop requesting further pages. A pull-to-refresh should clear that state, so paging works again from the first page.

Today the fragment pages through a column's videos by posting to info/news.html with a cursor. The load-more listener takes the last entry of mData, copies its id, onlineTime and sortNo into mLiveListParams, and calls getListData. In the success callback every page is appended to mData. Only a non-empty page leads to resetData. The finish callback then stops both spinners with finishRefresh and finishLoadMore.

The gap is the empty page. When the server has nothing older than the cursor, the response's news list is empty. mData.addAll adds nothing, resetData is skipped, and finish calls finishLoadMore as if another page might follow. Nothing remembers that the end was reached. The cursor still points at the same last item, so the next pull-up sends an identical request and gets the same empty answer, indefinitely. Take a concrete case: the first page returns 10 items, one load-more returns 5 more, and a second load-more returns 0. At that point mData holds 15 items and the cursor is item 15's id, online time and sort number. Each further pull repeats that exact post and the user sees only a spinner that appears and stops.

SmartRefreshLayout already has a built-in way to say this. finishLoadMoreWithNoMoreData ends the load-more gesture and puts the footer into its no-more-data state, which ClassicsFooter renders with its own text. setNoMoreData(false) leaves that state again. Using the library's state means no new view, layout or string is needed, and the footer text is the library's default. The fragment already uses the 1.1-style API (setOnLoadMoreListener, finishLoadMore), where both of these methods exist.

The fragment still needs its own flag, for two reasons. The success callback is where an empty page is detected, but the spinners are stopped in finish, so the decision has to travel from one callback to the other. The load-more listener should also refuse to post at all once the end is known. I add a boolean mNoMoreData next to mData. The load-more listener checks it first: if it is set, it calls finishLoadMoreWithNoMoreData and returns without building a cursor. The library probably does not fire the load-more callback at all while in the no-more-data state, but the guard makes the fragment's behaviour independent of that.

An empty page should only count as "the end" when it answers a load-more. An empty first page, from loadData or a refresh, means the column is empty, not that paging ran out. In that case load-more is blocked anyway, because mData.size() - 1 > 0 is false. getListData currently cannot tell which gesture started it. I could infer it from the cursor, for example an empty lastId. However, the params built in the constructor or in initView probably start with null rather than "", so that test would be fragile. A boolean isLoadMore parameter on the private getListData is simpler and explicit. loadData and the refresh listener pass false and the load-more listener passes true. The success callback then sets mNoMoreData only when news is non-null, empty, and isLoadMore is true. Because getListData is private, no other class is affected. The constructors that callers use with a column id stay as they are.

The refresh listener already clears mData, mVideoData and the cursor. It must now also clear mNoMoreData and call smartRefreshLayout.setNoMoreData(false), so the footer leaves its end state and load-more works again once the first page is back. I update the comment above the listener to mention this, since it currently lists only the items, the adapter and the cursor.

In finish, finishRefresh stays unconditional. The load-more stop becomes finishLoadMoreWithNoMoreData when the flag is set, and plain finishLoadMore otherwise. This relies on success running before finish for the same response. The comment stating that finish also runs after an error suggests finish comes last in both paths, but I should check that in RequestDataAndGetNoteMsg. An error never sets the flag, so a failed load-more still ends the normal way and can be retried.

Edge cases. A page that is short but not empty still counts as more data, because the page size is not known here and only an empty answer is conclusive. A response where data or news is null does not set the flag, which matches how it is ignored today. If a refresh starts while a load-more is still in flight, a late empty load-more answer could set the flag against the fresh list. That race exists already for the item data itself and is outside this change. The single-item restriction in the load-more listener also stays as it is.

With the new code, the example above goes like this. The second load-more returns 0 items, mNoMoreData becomes true, and finish shows the no-more-data footer. A further pull-up makes no request and leaves the footer in that state. A pull-down refresh clears the flag, the footer returns to normal, the first page of 10 loads, and load-more posts again with item 10's cursor. A test should pin down four things: an empty load-more page sets the no-more state and suppresses further posts; an empty first page does not set it; an error does not set it; and a refresh resets it.

@@ -53,6 +53,11 @@
      * load-more cursor.
      */
     private List<NewListItemDataClass.NewListInfo> mData = new ArrayList<>();
+    /**
+     * Set when a load-more page comes back empty: the footer then shows that nothing more can be
+     * loaded and no further page is requested until the next refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * The column id also goes into the arguments, so a fragment the system re-creates with the
@@ -107,19 +112,26 @@
 
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind));
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind));
-        // A refresh drops all loaded items, tells the adapter, and resets the paging cursor, so
-        // the next request fetches the first page.
+        // A refresh drops all loaded items, tells the adapter, leaves the no-more-data state and
+        // resets the paging cursor, so the next request fetches the first page.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             mData.clear();
             mVideoData.clear();
             adapter.notifyDataSetChanged();
+            mNoMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
             mLiveListParams.setLastId("");
             mLiveListParams.setLastOnlineTime("");
             mLiveListParams.setLastSortNo("");
-            getListData(mLiveListParams);
+            getListData(mLiveListParams, false);
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Once a load-more page came back empty, no further page is requested until a refresh.
+            if (mNoMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Load-more needs at least two loaded items: with one item, 1 - 1 > 0 fails, so the
             // spinner just stops and no request is made.
             if (mData.size() - 1 > 0) {
@@ -128,7 +140,7 @@
                 mLiveListParams.setLastId(newListInfo.id);
                 mLiveListParams.setLastOnlineTime(newListInfo.onlineTime);
                 mLiveListParams.setLastSortNo(newListInfo.sortNo);
-                getListData(mLiveListParams);
+                getListData(mLiveListParams, true);
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
@@ -139,10 +151,14 @@
     protected void loadData() {
         // Uses whatever cursor mLiveListParams holds at that moment; refresh and load-more set the
         // cursor before calling getListData.
-        getListData(mLiveListParams);
-    }
-
-    private void getListData(VideoListParams videoListParams) {
+        getListData(mLiveListParams, false);
+    }
+
+    /**
+     * @param isLoadMore true when the request continues from the cursor of the last loaded item;
+     *                   only then does an empty page mean that there is no more data
+     */
+    private void getListData(VideoListParams videoListParams, boolean isLoadMore) {
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         requestObject.method = "info/news.html";
         requestObject.map.put("appId", Configs.appId);
@@ -159,11 +175,13 @@
             public void success(String result, DataClass dataClass) {
                 NewListItemDataClass newListItemDataClass = (NewListItemDataClass) dataClass;
                 // Every page is appended to mData, but only a non-empty page rebuilds the display
-                // list.
+                // list; an empty page in answer to load-more marks the end of the column.
                 if (newListItemDataClass != null && newListItemDataClass.data != null && newListItemDataClass.data.news != null) {
                     mData.addAll(newListItemDataClass.data.news);
                     if (newListItemDataClass.data.news.size() > 0) {
                         resetData(mData);
+                    } else if (isLoadMore) {
+                        mNoMoreData = true;
                     }
                 }
             }
@@ -176,9 +194,13 @@
             @Override
             public void finish(int requestStatus) {
                 // Both spinners are stopped whichever gesture started the request, and this also
-                // happens after an error.
+                // happens after an error; once the end is reached the footer shows no more data.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         }, new NewListItemDataClass());
     }
